Let the first load of redemption history ask for a different number of items than the loads that follow. Today the list is only right when every load has the same size. With a larger first load, the next pages bring back redemptions already on screen; with a smaller one, some redemptions are never shown. Each redemption should appear once, in server order, whatever the two sizes are. The list the data source exposes should hold just the items the latest load handed over. When all loads have the same size, the requests should stay as they are.

The data source talks to an endpoint that takes a page number and a page size, and the two only identify a slice of history together. Page 2 means items 21 to 40 at size 20, but items 61 to 120 at size 60. The present code treats the page number as if it meant something by itself. `loadInitial` asks for page 1 at whatever `params.requestedLoadSize` it receives and reports 2 as the next key. `loadAfter` then asks for page 2 at its own `params.requestedLoadSize`, which need not be the same number.

That difference is normal in the paging library. A paged list configuration has a separate hint for the initial load size, and when nobody sets it the library uses three times the page size. The view model constructs this class with only a context and a status id, so the sizes are decided by the paging configuration and not here. I still have to check which configuration the screen uses. Either way, this class should give a correct list for any pair of sizes it is handed.

Take a first load of 60 and later loads of 20. Today the first request is page 1 at size 60, giving items 1 to 60, with key 2. The next request is page 2 at size 20, which is items 21 to 40, and the one after that is items 41 to 60. So 40 rows arrive a second time before anything new does. With a first load of 10 and later loads of 20, the error goes the other way: the second request is again items 21 to 40, and items 11 to 20 are never fetched at all.

The cleanest cure is to change what the key means. If the key is the number of history items already covered, it no longer depends on the size of any particular load. For a given position and page size, the page containing the next item is `position / pageSize + 1`, the items at its head that are already covered number `position % pageSize`, and the position after that page is `pageNumber * pageSize`. The key type stays `Int`, so the class signature does not move, and the initial load becomes the case where the position is 0.

With 60 and 20, the first load reports 60. The next load computes page 4 with nothing to skip, gets items 61 to 80 and reports 80. With an uneven first load of 50 and later loads of 20, the key is 50, so the page is 3 and the skip is 10. The server returns items 41 to 60, the first ten are dropped, items 51 to 60 go to paging, and the next key is 60. From there everything is aligned and no later load skips anything. With 10 and 20, the key of 10 gives page 1 with a skip of 10, so items 11 to 20 are delivered and the gap closes.

I considered keeping page numbers as keys and remembering the initial size in a field. That adds mutable state which has to agree with the key, and it still needs the same arithmetic. Rounding the first request to a multiple of the page size is not possible inside `loadInitial`, because its parameters do not carry the later load size. Insisting that callers configure equal sizes would work, but it leaves a silent trap and takes away a useful option: a full first screen followed by small pages.

There is a choice about how the position advances: by the size requested or by the number of items received. Counting received items looks more careful, but it changes what happens with equal sizes. If a page came back short, the next position would land inside the same page and request it again, where today the following page is requested. Advancing by the requested size keeps equal sizes exactly as they are: at 20 and 20 the keys are 20, 40, 60 and the requests are pages 2, 3, 4, each with a skip of 0. The cost is that the server must honour the requested size. If it caps large pages below the initial size, items would be missed, so that limit has to be checked before anyone configures a very large first load.

An empty result after trimming deserves a thought, because paging takes an empty append as the end of the list. The skip is always smaller than the page size, so a full page always leaves at least one item. Only a short page can be trimmed to nothing, and a short page is the end of history as long as the server honours the size. For a history of 50 items with loads of 50 and 20, page 3 returns items 41 to 50, all ten are dropped, and the empty list is correct.

The trimming belongs in `apiRequest`, where `redeemHistoryList` is assigned. That keeps the property equal to what `onResultSuccess` passes to the callback, and it leaves `redeemHistoryPage` as the response arrived. When the skip is 0 I keep the very list from the response, with the same cast as today, so the ordinary path makes no copy. For an uneven first load the property now holds fewer items than the fetched page, and its comment has to say so.

The notes in both load methods speak of page-number keys and become false, so they change along with the code, as do the header, which says the fetched result list is passed on whole, and the comment on `getRedeemHistory`, which has to explain the position. The parameters of that private method shrink to a position and a size, since the page number and next key both follow from them. The two `onResult` calls pass the new next position, and the network states posted beside them stay as they are. Changes on the server between two loads can still shift items, as they can now, and I leave that alone.

Tests should pin the requests and the delivered items for four size pairs: equal sizes, a larger multiple such as 60 and 20, an uneven 50 and 20, and a smaller first load such as 10 and 20. In each case the delivered lists joined together should equal the history with no repeats and no gaps. One more case should cover a history that ends exactly where an uneven first load ends, expecting an empty second list. The equal case should also assert pages 1, 2 and 3, since that is the behaviour nobody should notice changing.

@@ -2,8 +2,10 @@
  * Loads redemption history one page at a time for the Android Paging library, fetching each page
  * from the redemptions API through the shared Request/ApiRequest wrapper. loadInitial and
  * loadAfter both call getRedeemHistory. It builds a request filtered by the status id, stores the
- * fetched page and its result list on the instance, and passes that list to whichever paging
- * callback was supplied. networkState reports loading, loaded, empty-first-page and error states
+ * fetched page on the instance along with those of its results that no earlier load covered, and
+ * passes these results to whichever paging callback was supplied. Paging keys are positions in the
+ * history, not page numbers, so the first load may have a different size than the later ones.
+ * networkState reports loading, loaded, empty-first-page and error states
  * to observers.
  */
 package com.pelteza.rewards.redemption.history
@@ -30,15 +32,17 @@
 
     lateinit var redeemHistoryPage: PageRedemptionHistory
     /**
-     * Replaced on every successful fetch, so it holds only the most recent page, not the
-     * accumulated history.
+     * Replaced on every successful fetch, so it holds only the items handed over by the most
+     * recent load, not the accumulated history. redeemHistoryPage keeps the page as it was
+     * fetched, which may start with items that an earlier load already covered.
      */
     var redeemHistoryList = arrayListOf<Any>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
         MessageUtils.log("-- loadInitial = " + params.requestedLoadSize)
-        // Always requests page 1 and reports 2 as the next key.
-        getRedeemHistory(1, 2, params.requestedLoadSize, redeemStatusId, callback, null)
+        // Position 0 always means page 1. The next key is the requested size, which is the
+        // position right after this load.
+        getRedeemHistory(0, params.requestedLoadSize, redeemStatusId, callback, null)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
@@ -47,19 +51,33 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(NetworkState.LOADING)
-        val pageNumber = params.key
+        val position = params.key
 
         MessageUtils.log("-- loadAfter = " + params.requestedLoadSize)
-        // params.key is the next-page number reported by the previous load: key 2 fetches page 2
-        // and reports 3 as the following key.
-        getRedeemHistory(pageNumber, pageNumber + 1, params.requestedLoadSize, redeemStatusId, null, callback)
+        // params.key is the position reported by the previous load, i.e. how many history items
+        // are already covered: with a load size of 20, key 60 fetches page 4 and reports 80 as
+        // the following key.
+        getRedeemHistory(position, params.requestedLoadSize, redeemStatusId, null, callback)
     }
 
     /**
+     * Loads the history from position (the number of items already covered) up to the end of the
+     * page that contains it, and reports the end of that page as the next key.
+     *
+     * The API only knows page numbers, and what a page number means depends on pageSize. The
+     * number is therefore worked out from position on every load, so that loads of different
+     * sizes neither repeat nor miss items.
+     *
      * Only one of callback (initial load) or callbackAfter (later pages) is expected to be
      * non-null; onResultSuccess checks callbackAfter first to choose the path.
      */
-    private fun getRedeemHistory(pageNumber: Int, nextPage: Int, pageSize: Int, redeemStatusId: String?, callback: LoadInitialCallback<Int, Any>?, callbackAfter: LoadCallback<Int, Any>?) {
+    private fun getRedeemHistory(position: Int, pageSize: Int, redeemStatusId: String?, callback: LoadInitialCallback<Int, Any>?, callbackAfter: LoadCallback<Int, Any>?) {
+        val pageNumber = position / pageSize + 1
+        // Items at the start of that page which an earlier load already covered. This is 0 unless
+        // the first load's size is not a multiple of pageSize.
+        val skipCount = position % pageSize
+        val nextPosition = pageNumber * pageSize
+
         Request(context, object : ApiRequest() {
             val redemptionRequest: RedeemTransactionRequest = RedeemTransactionRequest()
 
@@ -71,19 +89,23 @@
             override fun apiRequest() {
                 val redemptionApi = ApiUtils.initialize(this@RedeemHistoryDataSource.context, RedemptionsApi::class.java)
                 this@RedeemHistoryDataSource.redeemHistoryPage = redemptionApi.redemptionHistory(redemptionRequest, pageNumber, pageSize)
-                this@RedeemHistoryDataSource.redeemHistoryList = this@RedeemHistoryDataSource.redeemHistoryPage.result as ArrayList<Any>
+                val pageItems = this@RedeemHistoryDataSource.redeemHistoryPage.result as ArrayList<Any>
+                // A short last page may hold nothing beyond the skipped items; the list is then
+                // empty, just like a page past the end of the history.
+                this@RedeemHistoryDataSource.redeemHistoryList =
+                        if (skipCount == 0) pageItems else ArrayList(pageItems.drop(skipCount))
             }
 
             override fun onResultSuccess() {
                 if (callbackAfter != null) {
-                    callbackAfter.onResult(this@RedeemHistoryDataSource.redeemHistoryList, nextPage)
+                    callbackAfter.onResult(this@RedeemHistoryDataSource.redeemHistoryList, nextPosition)
                     // LOADED is posted only for later pages; the initial load posts a state only
                     // when the first page is empty.
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // Passing null as the previous-page key tells paging there is nothing before
                     // the first page, which matches the empty loadBefore.
-                    callback!!.onResult(this@RedeemHistoryDataSource.redeemHistoryList, null, nextPage)
+                    callback!!.onResult(this@RedeemHistoryDataSource.redeemHistoryList, null, nextPosition)
                     // use this for empty status update
                     if (this@RedeemHistoryDataSource.redeemHistoryList.isEmpty())
                         networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
